The crop, wheel and audio chooser tests only cover the happy path, where the user confirms a choice. Nothing checks what a caller gets when the user backs out instead. A screen that handed back RESULT_OK, a stale value or a half-written file on cancel would pass every test. I want each chooser covered for backing out: the caller gets RESULT_CANCELED and no result extras. The free-form cropper must also write no destination file and leave the source photo byte-for-byte intact. The audio chooser must hand back nothing after refusing an oversized song.

Today every chooser test drives its screen to a confirmed pick and then reads the result. cropReturnsSavedImageToCaller presses turn-left and then the sure button. squareCropOfCameraShotReturnsNewFile presses save. wheelReturnsChosenEducation presses button_sure twice. audioChooserListsDeviceSongsAndReturnsPick taps a.mp3. Each then reads the extras from the ShadowActivity, and all but the audio test also read the result code. None of them asks the other half of the contract. These screens exist to hand a choice back to a caller, and the caller acts on RESULT_OK plus the extras. So the case where the user changes their mind matters as much as the confirmed case, and it is entirely unpinned.

Several concrete ways to break the cancel path would pass the suite today. The wheel screen could put the current "valua" back as "key" on any exit. The cropper could write the rotated picture to DEST_FILE_PATH as soon as turn-left is pressed. The audio chooser could call setResult for a song before checking its size, so the refused big.mp3 leaks back if the user then leaves. Each would mislead the caller, and none is caught.

The way to leave is the back key. The screens' own cancel buttons, if any, have ids I do not rely on. I call onBackPressed on the built activity. Where the screen might finish asynchronously, I wait on isFinishing with TestBackend.waitFor, as the existing crop tests already do.

Every back-out test has to check the same thing, so I add one helper, assertNothingReturned. It asserts the activity is finishing, the result code is Activity.RESULT_CANCELED, and either there is no result intent or its extras are null or empty. I deliberately do not demand a null result intent. A screen that calls setResult(RESULT_CANCELED, new Intent()) is behaving correctly for a caller. What matters is that no OUTPUT_FILE_PATH, "key" or "bundle" rides along. ShadowActivity reports RESULT_CANCELED, which is 0, when setResult was never called, so an untouched screen passes.

For the free-form cropper, the intent setup would otherwise be copied into a second test. I pull it into a cropIntent(src, dest) helper. It sets SRC_FILE_PATH and DEST_FILE_PATH, DEST_FILE_NAME from dest.getName(), and ANGLE 90. For the destination used here, dest.getName() is "head.jpg", the same literal the test passed before. So the existing test's assertion that DEST_FILE_NAME comes back as "head.jpg" still checks exactly what it did. The comment about the 90-degree opening angle stays with the test that relies on it, and now points at the helper.

The new cropper test presses turn-left, which makes the screen hold a rotated picture, and then backs out. Beyond assertNothingReturned, it asserts that head.jpg does not exist. To be sure it is not left over from elsewhere, I delete it before building the activity. The test also asserts the source is unchanged.

The existing test only checks src.exists(), which does not catch a cropper that rotates the photo in place. So both the saving test and the back-out test now compare the file's bytes with png(400, 300). That helper draws a fixed two-colour image and encodes it with ImageIO, so calling it again yields the same bytes photo() wrote. The existing comment, "the source file stays where it was", gets extended to say "byte for byte", since that is now what is checked. This sharpens a check rather than loosening one.

The square cropper gets the same treatment through a squareCropIntent() helper. It writes a fresh photo and asks for a 200 by 200 crop, with the output path left for the screen to pick. The comment about that path moves with it. Its back-out test only checks assertNothingReturned. The screen chooses its own output directory, so I cannot name a file that must not exist. The missing OUTPUT_FILE_PATH is the part a caller would act on.

The wheel back-out test opens type 3 with valua "研究生". Under the confirmed path, that input returns RESULT_OK with "key" equal to "研究生", as the existing test shows. Pressing back instead must give result code 0 and no "key" extra. This pins the difference between "the current value is shown" and "the current value was chosen".

For the audio chooser, setup is the bulk of the test. It fills DeviceMedia.AUDIO with four rows, registers the provider under MediaStore.AUTHORITY, builds the activity, and idles the main looper in 20 ms rounds until the adapter appears. A second test needs all of that. I move it verbatim into openChooserWithSongs(), which returns the activity once the loop ends. Both tests then find the ListView themselves and assert the adapter is non-null. The existing test keeps its assertNotNull, count of 2, "a.mp3" and "3.0M" checks.

In the existing audio test, right after the tap on big.mp3 at position 1, the only assertion is that the chooser stays open. I add an assertNull on the shadow's result intent there. A refusal that still staged the song as a result would be wrong even while the screen stays open, because any later finish would deliver it. This needs the assertNull import, alongside assertArrayEquals and assertFalse for the cropper checks.

The new audio back-out test reproduces the risky sequence end to end. It taps big.mp3, whose size is 60 * 1024 * 1024 bytes, over the 50M limit the existing test relies on. Then it presses back. Today that sequence has no expectation at all. Under the new test it must yield result code 0 and no "bundle" extra, so neither "/sdcard/Music/big.mp3" nor "big.mp3" reaches the caller.

The image pager is left alone. It shows images and hands nothing back, so the cancel contract does not apply. Its test already checks the labels and the decoded width.

The file's opening comment says each chooser test ends by reading the result code and extras its activity set. That stays as it is, but it no longer describes the suite. I extend it to say the back-out tests check for RESULT_CANCELED, no extras and no written file. No existing assertion is dropped or weakened. The test names are new, and the DeviceMedia provider and its AUDIO list are untouched, so nothing elsewhere that refers to them changes.

@@ -3,12 +3,17 @@
  * a wheel picker and an audio chooser, plus the web image pager. Source images are generated PNGs
  * written to the app's cache directory. Device audio is supplied by the DeviceMedia provider
  * registered under the media authority. Pager images are served as webFiles rows of the test
- * backend. Each chooser test ends by reading the result code and extras its activity set.
+ * backend. Each chooser test ends by reading the result code and extras its activity set; the
+ * back-out tests leave each chooser with the back key and check that the caller gets
+ * RESULT_CANCELED with no extras, and that the cropper writes no destination file.
  */
 package com.ralretec.microcampus.ui.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,18 +94,50 @@
 		return file;
 	}
 
+	/**
+	 * Builds the intent for the free-form cropper: the given source and destination, the
+	 * destination's file name, and an opening angle of 90.
+	 */
+	private static Intent cropIntent(File src, File dest) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
+		intent.putExtra(CropImageActivity.SRC_FILE_PATH, src.getPath());
+		intent.putExtra(CropImageActivity.DEST_FILE_PATH, dest.getPath());
+		intent.putExtra(CropImageActivity.DEST_FILE_NAME, dest.getName());
+		intent.putExtra(CropImageActivity.ANGLE, 90);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for the square cropper on a freshly written photo: a 200 by 200 crop; the
+	 * output path is picked by the screen, not passed in.
+	 */
+	private static Intent squareCropIntent() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorpImageActivity1.class);
+		intent.putExtra(CorpImageActivity1.SRC_FILE_PATH, photo().getPath());
+		intent.putExtra(CorpImageActivity1.CROP_WIDTH, 200);
+		intent.putExtra(CorpImageActivity1.CROP_HEIGHT, 200);
+		return intent;
+	}
+
+	/**
+	 * Asserts that the screen has closed without handing a choice back: the result code is still
+	 * RESULT_CANCELED, and a result intent, if one was set at all, carries no extras.
+	 */
+	private static void assertNothingReturned(Activity activity) {
+		assertTrue(activity.isFinishing());
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		Intent data = shadow.getResultIntent();
+		assertTrue(data == null || data.getExtras() == null || data.getExtras().isEmpty());
+	}
+
 	@Test
 	public void cropReturnsSavedImageToCaller() throws Exception {
 		File src = photo();
 		File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
-		intent.putExtra(CropImageActivity.SRC_FILE_PATH, src.getPath());
-		intent.putExtra(CropImageActivity.DEST_FILE_PATH, dest.getPath());
-		intent.putExtra(CropImageActivity.DEST_FILE_NAME, "head.jpg");
-		// The screen is opened with an angle of 90, and the turn-left button rotates it before
-		// saving.
-		intent.putExtra(CropImageActivity.ANGLE, 90);
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+		// The screen is opened with an angle of 90 (see cropIntent), and the turn-left button
+		// rotates it before saving.
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent(src, dest)).setup().get();
 		crop.findViewById(R.id.button_rotating_turn_left).performClick();
 		crop.findViewById(R.id.button_rotating_sure).performClick();
 		TestBackend.waitFor(crop::isFinishing);
@@ -110,19 +147,31 @@
 		assertEquals(dest.getPath(), shadow.getResultIntent().getStringExtra(CropImageActivity.OUTPUT_FILE_PATH));
 		assertEquals("head.jpg", shadow.getResultIntent().getStringExtra(CropImageActivity.DEST_FILE_NAME));
 		// The cropped image is written to the destination path, and the source file stays where it
-		// was.
+		// was, byte for byte.
 		assertTrue(dest.length() > 0);
 		assertTrue(src.exists());
+		assertArrayEquals(png(400, 300), java.nio.file.Files.readAllBytes(src.toPath()));
+	}
+
+	@Test
+	public void cropBackedOutOfWritesNothing() throws Exception {
+		File src = photo();
+		File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
+		dest.delete();
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent(src, dest)).setup().get();
+		// Turning the picture and then leaving must not save the turned picture anywhere.
+		crop.findViewById(R.id.button_rotating_turn_left).performClick();
+		crop.onBackPressed();
+		TestBackend.waitFor(crop::isFinishing);
+
+		assertNothingReturned(crop);
+		assertFalse(dest.exists());
+		assertArrayEquals(png(400, 300), java.nio.file.Files.readAllBytes(src.toPath()));
 	}
 
 	@Test
 	public void squareCropOfCameraShotReturnsNewFile() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorpImageActivity1.class);
-		intent.putExtra(CorpImageActivity1.SRC_FILE_PATH, photo().getPath());
-		// A 200 by 200 crop; the output path is picked by the screen, not passed in.
-		intent.putExtra(CorpImageActivity1.CROP_WIDTH, 200);
-		intent.putExtra(CorpImageActivity1.CROP_HEIGHT, 200);
-		CorpImageActivity1 crop = Robolectric.buildActivity(CorpImageActivity1.class, intent).setup().get();
+		CorpImageActivity1 crop = Robolectric.buildActivity(CorpImageActivity1.class, squareCropIntent()).setup().get();
 		crop.findViewById(R.id.save).performClick();
 		TestBackend.waitFor(crop::isFinishing);
 
@@ -132,6 +181,16 @@
 		// The output file is named by the screen with a moment_image prefix.
 		assertTrue(out.getName().startsWith("moment_image"));
 		assertTrue(out.length() > 0);
+	}
+
+	@Test
+	public void squareCropBackedOutOfReturnsNothing() throws Exception {
+		CorpImageActivity1 crop = Robolectric.buildActivity(CorpImageActivity1.class, squareCropIntent()).setup().get();
+		crop.onBackPressed();
+		TestBackend.waitFor(crop::isFinishing);
+
+		// No output path comes back, so the caller has no file to pick up.
+		assertNothingReturned(crop);
 	}
 
 	@Test
@@ -151,6 +210,17 @@
 		wheel = Robolectric.buildActivity(WheelViewActivity.class, intent).setup().get();
 		wheel.findViewById(R.id.button_sure).performClick();
 		assertEquals("本科", Shadows.shadowOf(wheel).getResultIntent().getStringExtra("key"));
+	}
+
+	@Test
+	public void wheelBackedOutOfReturnsNothing() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WheelViewActivity.class);
+		intent.putExtra("type", 3);
+		intent.putExtra("valua", "研究生");
+		WheelViewActivity wheel = Robolectric.buildActivity(WheelViewActivity.class, intent).setup().get();
+		// Leaving without the sure button must not hand the current value back as a pick.
+		wheel.onBackPressed();
+		assertNothingReturned(wheel);
 	}
 
 	/** The device's media index: rows of audio and video files, filtered by the query's file suffix. */
@@ -208,8 +278,11 @@
 		}
 	}
 
-	@Test
-	public void audioChooserListsDeviceSongsAndReturnsPick() throws Exception {
+	/**
+	 * Fills the device's media index with four songs, registers it and opens the chooser, running
+	 * the main looper until the asynchronous query has filled the list or the rounds run out.
+	 */
+	private static AudioChooseActivity openChooserWithSongs() throws Exception {
 		DeviceMedia.AUDIO.clear();
 		DeviceMedia.AUDIO.add(new Object[] { "/sdcard/Music/a.mp3", "a.mp3", "歌手", "180000", 3 * 1024 * 1024 });
 		DeviceMedia.AUDIO.add(new Object[] { "/sdcard/Music/tiny.mp3", "tiny.mp3", "歌手", "1000", 1024 });
@@ -227,6 +300,13 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		return chooser;
+	}
+
+	@Test
+	public void audioChooserListsDeviceSongsAndReturnsPick() throws Exception {
+		AudioChooseActivity chooser = openChooserWithSongs();
+		ListView list = (ListView) chooser.findViewById(R.id.audio_list);
 		assertNotNull(list.getAdapter());
 		// Of the four rows only a.mp3 and big.mp3 are listed; tiny.mp3 and b.wav are left out.
 		assertEquals(2, list.getAdapter().getCount());
@@ -238,6 +318,8 @@
 		// Over 50M is refused; the chooser stays open.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertTrue(!chooser.isFinishing());
+		// The refused song is not staged as a result either.
+		assertNull(Shadows.shadowOf(chooser).getResultIntent());
 		list.performItemClick(first, 0, 0);
 		assertTrue(chooser.isFinishing());
 		// The pick comes back as a Bundle under the extra name bundle, with the path under data
@@ -245,6 +327,18 @@
 		android.os.Bundle pick = Shadows.shadowOf(chooser).getResultIntent().getBundleExtra("bundle");
 		assertEquals("/sdcard/Music/a.mp3", pick.getString("data"));
 		assertEquals("a.mp3", pick.getString("title"));
+	}
+
+	@Test
+	public void audioChooserBackedOutOfReturnsNothing() throws Exception {
+		AudioChooseActivity chooser = openChooserWithSongs();
+		ListView list = (ListView) chooser.findViewById(R.id.audio_list);
+		assertNotNull(list.getAdapter());
+		// A refused pick of the song over 50M followed by the back key leaves the caller with
+		// nothing, not with the refused song.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		chooser.onBackPressed();
+		assertNothingReturned(chooser);
 	}
 
 	@Test
